The post sort screen repeats itself. Latest, oldest and featured each spell out the same sequence of storing the order, telling the shared view model and closing the screen. The featured row is also given a click handler that is replaced a few lines later and never runs. Highlighting the current order repeats one long font lookup for every option. A future change to any of this has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change to what users see or what a tap does.

Three click handlers do one job here. The latest, oldest and featured rows each write a value to PostSorting on APIData, pass the same value to latestSort on filterViewModel, then call removeSubFragment on HomeActivity. The only thing that differs is the SORTING constant, yet it is typed twice per handler. Nothing would stop someone from storing ASC and announcing DESC after a careless copy, and the result would be a global setting that disagrees with the view model.

The featured row has an extra oddity. layoutFeature first gets a listener that only stores FEATURE, and further down gets the full one. A view holds a single click listener, so the second call replaces the first before the user can tap anything. The comment above the early one admits as much. It is harmless at run time, but a reader has to work out that it is dead, and someone could edit it expecting an effect. Dropping it loses nothing, because the surviving listener stores FEATURE as well.

The highlighting has the same shape. Each branch of the when picks a text view and then repeats the whole font expression, with the SDK check, resources.getFont for API 26 and later, and ResourcesCompat for older versions. The decision that matters is which row to mark; the font is the same in every case. I want the when to answer only that question and the font to be applied once afterwards.

So the when becomes an expression that yields txtOldest, txtLatest, txtFeat or null, and a single safe-call assignment sets the typeface. The alternative is a helper that takes a text view, but that needs a parameter type and an import, and still leaves a call per branch. With the expression, the compiler infers the common type of the three views, which is probably TextView, since all of them already accept a typeface. I also leave the SDK check alone. ResourcesCompat might serve every version by itself, but that would change which loading path runs on newer devices, and this is meant to be pure tidying.

For the clicks I add a private function, chooseSorting, that takes the order and performs the three steps. Their sequence stays as it is: store, notify, close. I keep it because observers of the view model may read the global setting when they are told, and that still has to find the new value. A loop over pairs of rows and orders would be shorter still, but three named listeners with their comments are easier to scan.

Take a tap on the oldest row. Under the present lines PostSorting becomes ASC, latestSort receives ASC and the fragment is removed. Under the new lines the listener calls chooseSorting with ASC, which does exactly those things with the one parameter. For highlighting, take sortingValue equal to FEATURE: today the third branch sets the semibold font on txtFeat, and afterwards selectedRow is txtFeat and receives the same font from the same expression.

The edge case worth care is the else branch, which today does nothing. In the new form it gives null, and a safe-call assignment with a null receiver does not evaluate its right-hand side, so no font is loaded and no row is touched, just as before. If ResourcesCompat returns null on an older version, that null is still assigned to the chosen row, also as before. Inside the new function, this still means the fragment, so removeSubFragment gets the same object it gets from the listeners.

Callers need no adjustment. PostBlogListFragment creates the fragment with an empty constructor, and that stays valid; the new function is private. A test should tap each row in turn and check that PostSorting holds the matching constant, that the view model is given the same one, and that the screen is gone. A second check could open the screen with each order and confirm that only the matching row is semibold.

@@ -83,53 +83,28 @@
         // Only the row for the current order gets the semibold font, for example ASC makes
         // txtOldest semibold. API 26 and later load the font straight from resources, older
         // versions go through ResourcesCompat, and any other value highlights no row.
-        when(sortingValue) {
-            APIData.SORTING.ASC -> {
-                binding.txtOldest.typeface = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resources.getFont(R.font.poppinssemibold) else{ ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)}
-            }
-            APIData.SORTING.DESC -> {
-                binding.txtLatest.typeface = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resources.getFont(R.font.poppinssemibold) else{ ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)}
-            }
-            APIData.SORTING.FEATURE -> {
-                binding.txtFeat.typeface = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resources.getFont(R.font.poppinssemibold) else{ ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)}
-            }
-            else -> {
-
-            }
+        val selectedRow = when(sortingValue) {
+            APIData.SORTING.ASC -> binding.txtOldest
+            APIData.SORTING.DESC -> binding.txtLatest
+            APIData.SORTING.FEATURE -> binding.txtFeat
+            else -> null
         }
+        selectedRow?.typeface = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resources.getFont(R.font.poppinssemibold) else{ ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold)}
 
 
-        // Replaced by the layoutFeature listener set further below
-        binding.layoutFeature.setOnClickListener {
-
-            APIData.getInstance().PostSorting = APIData.SORTING.FEATURE
-
-        }
         // Latest maps to DESC: the global setting is written first, then the shared view model is
         // told, then the screen closes.
         binding.layoutLatest.setOnClickListener {
-            APIData.getInstance().PostSorting = APIData.SORTING.DESC
-
-        filterViewModel.latestSort(APIData.SORTING.DESC)
-        (requireActivity() as HomeActivity).removeSubFragment(this)
-
+            chooseSorting(APIData.SORTING.DESC)
         }
         // Oldest maps to ASC and follows the same store, notify and close steps.
         binding.layoutOldest.setOnClickListener {
-            APIData.getInstance().PostSorting = APIData.SORTING.ASC
-
-            filterViewModel.latestSort(APIData.SORTING.ASC)
-            (requireActivity() as HomeActivity).removeSubFragment(this)
+            chooseSorting(APIData.SORTING.ASC)
         }
         // Featured maps to FEATURE and follows the same store, notify and close steps as the other
         // rows.
         binding.layoutFeature.setOnClickListener {
-
-            APIData.getInstance().PostSorting = APIData.SORTING.FEATURE
-
-            filterViewModel.latestSort(APIData.SORTING.FEATURE)
-            (requireActivity() as HomeActivity).removeSubFragment(this)
-
+            chooseSorting(APIData.SORTING.FEATURE)
         }
 
     }
@@ -141,5 +116,14 @@
         (requireActivity() as HomeActivity).leftButtonHandle(leftButton,this)
     }
 
+    /**
+     * Stores the picked order, passes it to the shared view model and closes this screen.
+     */
+    private fun chooseSorting(sorting: APIData.SORTING) {
+        APIData.getInstance().PostSorting = sorting
+        filterViewModel.latestSort(sorting)
+        (requireActivity() as HomeActivity).removeSubFragment(this)
+    }
+
     override fun getViewModel() = SplashViewModel::class.java
 }
